When the overlay permission has to be granted through the manufacturer-specific permission editor and that screen does not exist on the device, tapping confirm silently does nothing. The user is left with no way to grant the permission. The same happens if the standard overlay settings screen is missing. The app should then fall back to the next usable settings screen: first the standard overlay page, then the app's details page.

Today goOpenPermission picks one of two routes by the lower-cased Build.MANUFACTURER. When the name is empty or lacks the matched text, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI and calls startActivity directly. For the matched manufacturer it builds an explicit intent for the security center's PermissionsEditorActivity and shows an explanatory ConfirmOperateDialog. On confirm, the confirm listener starts that intent inside a try that only calls printStackTrace. The existing comment says the try is there because the component may be absent. So the code already expects this failure, yet it does nothing useful about it. The user reads the steps, taps confirm, and lands nowhere.

The standard branch has a weaker version of the same gap. Some builds do not ship an activity for ACTION_MANAGE_OVERLAY_PERMISSION. Then startActivity throws ActivityNotFoundException straight out of goOpenPermission. DevMainActivity reaches this only through requestFloatPermission, whose confirm listener runs later and outside that method's try. Such a throw is therefore probably not caught anywhere.

I want one fallback chain that both routes share. A small private helper starts an intent, reports success as a boolean and logs failures with printStackTrace, as the file already does. A second private helper opens the standard overlay page and, if that fails, the application details page, reusing the same "package:" URI. The standard branch calls that second helper. The manufacturer branch's listener tries its explicit intent and calls the same helper only when that launch fails. I prefer this to copying the overlay intent into the catch block. A copy would leave two versions of the fallback that could drift apart, and the standard branch would still have no protection. I do not try other manufacturer component names. Nothing in the file shows which ones exist, and guessing would just add more intents that may also be missing.

Edge cases: if even the details page cannot be started, the second attempt only logs, so nothing crashes and nothing opens. That matches how the manufacturer branch behaves today. When the first intent starts, behaviour stays as it is now, with the same intents, extras and dialog. ACTION_MANAGE_OVERLAY_PERMISSION needs API 23. The only caller in the file calls goOpenPermission only under that version check, and the constant was already used unguarded, so nothing new is exposed. The public signature stays the same. The two comments that describe where each branch lands need updating to mention the fallback.

Examples: with MANUFACTURER "Xiaomi", lower-cased to "xiaomi", on a device without com.miui.securitycenter, confirming today logs an ActivityNotFoundException and shows nothing. With the change it opens the overlay page for this package. With MANUFACTURER "samsung" on a build that has no overlay settings activity, today the exception escapes goOpenPermission. With the change the app details page opens instead. A test should pin both orders. The manufacturer intent comes first when it resolves, the overlay page second, and the details page only when both earlier launches fail. It should also check that no exception leaves goOpenPermission when every launch fails.

@@ -104,16 +104,14 @@
     public static void goOpenPermission(Activity activity) {
         // Lower-casing with Locale.ROOT keeps the match independent of the device language. An
         // empty name, or any manufacturer without the matched text, goes to the standard overlay
-        // settings page for this package.
+        // settings page for this package, or to the app details page if that page is missing.
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         if (NormalUtil.isEmpty(manufacturer) || !manufacturer.contains("xiaomi")) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            openOverlaySettings(activity);
         } else {
             // For the matched manufacturer, its permission editor is targeted by explicit class
-            // name, and an explanatory dialog is shown first. The launch sits in try because that
-            // component may be absent on the device.
+            // name, and an explanatory dialog is shown first. That component may be absent on the
+            // device, so a failed launch falls back to the standard overlay settings chain.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
@@ -121,14 +119,34 @@
             ConfirmOperateDialog dialog = new ConfirmOperateDialog(activity);
             dialog.initDialog(activity.getString(R.string.mi_additional_permission), activity.getString(R.string.mi_permission_step), false);
             dialog.setConfirmListener((view, position) -> {
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!tryStartActivity(activity, intent)) {
+                    openOverlaySettings(activity);
                 }
             });
             dialog.showDialog();
         }
     }
 
+    /**
+     * Opens the standard overlay settings page for this package. If the device has no such page,
+     * the app details page is opened instead. Failures are logged and never thrown.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (!tryStartActivity(activity, intent)) {
+            tryStartActivity(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
